Every time the duress selection model is initialised for a lock that manages its own users, it builds a fresh device user manager, even if the lock is the one it already holds. Repeated initialisation for an unchanged lock should skip that work, keeping screen setup light, while a different lock still gets its own manager.

At present init reads the function set, stores the answer in userExistsInDevice and, when that is true, always assigns a new DeviceUserManager built from the lock's SN and BLE MAC. Nothing checks whether deviceUserRepository already holds a manager for the same pair. DuressSelectActivity calls init with the current lock, and a view model normally outlives its activity, so a recreated screen probably runs init again on the same instance. That puts a redundant construction on the screen-opening path. I have not measured what the constructor costs; the saving is simply that it does not run again for identical arguments.

I want to remember the SN and MAC the manager was built for and compare them on the next call. Comparing the WifiLockInfo reference would be weaker: the same lock may arrive as a new object, and one object may have its fields updated in place. Delaying construction until first use is another option, but it would move any setup the constructor does to a later moment, so I keep the first build inside init.

The function set still has to be evaluated on every call, since userExistsInDevice must follow the lock just passed in. Only the construction becomes conditional. Either address may be null, so Objects.equals does the comparison, and the null check on deviceUserRepository makes sure a first call with two null values still builds a manager. The remembered values are assigned after the constructor returns, so if it throws they still describe the manager that is held. It still has to be checked that nothing relies on a second construction as a refresh.

Take a user-managing lock with SN "A1" and MAC "00:11", initialised twice. Today that gives two managers; with the comparison the second call keeps the first. If the MAC then becomes "00:22", both versions build a new one. A test should pin down those cases, plus a switch to a lock without user management, which must still set userExistsInDevice to false.

@@ -13,6 +13,8 @@
 import com.selsavex.lock.bean.PrestoreBean;
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
 import com.selsavex.lock.utils.FunctionUtil;
+
+import java.util.Objects;
 
 import unnamed.ApiRequests;
 import unnamed.DeviceUserManager;
@@ -41,11 +43,25 @@
      * False until init runs, so an uninitialised model always calls the server.
      */
     private boolean userExistsInDevice;
+    /**
+     * SN and BLE MAC that deviceUserRepository was built for, so a repeated init can keep it.
+     */
+    private String repositorySn;
+    private String repositoryMac;
 
     public void init(WifiLockInfo wifiLockInfo) {
         userExistsInDevice = FunctionUtil.isLockHasUserManagement(wifiLockInfo.getFunctionSet());
         if (userExistsInDevice) {
-            deviceUserRepository = new DeviceUserManager(wifiLockInfo.getWifiSN(), wifiLockInfo.getBleMac());
+            String wifiSn = wifiLockInfo.getWifiSN();
+            String bleMac = wifiLockInfo.getBleMac();
+            // Compare the values, not the WifiLockInfo, as the same lock may come as a new object.
+            if (deviceUserRepository == null
+                    || !Objects.equals(wifiSn, repositorySn)
+                    || !Objects.equals(bleMac, repositoryMac)) {
+                deviceUserRepository = new DeviceUserManager(wifiSn, bleMac);
+                repositorySn = wifiSn;
+                repositoryMac = bleMac;
+            }
         }
     }
 
